When a single geofencing event is triggered by several fences at once, for example overlapping or neighbouring ones, only the first fence in the event is passed on to the geofence interactor. The others are lost silently, so the app keeps a stale idea of whether the device is inside them. Every fence that triggered an event should be reported, in the event's order, each with its own request id and with the event's inside state and location. An event that names no fence should still give one transition with a null request id, and error events should behave as now.

The non-error branch of onHandleWork asks the event for its triggering geofences, which is a list, and then reduces that list to its element at index 0. Everything after that works with one Geofence: one request id, one GeofenceTransition, one call to onGeofenceTransition. The comment above the ternary says as much, that only the first triggering fence is reported. Nothing later in the branch returns to the rest of the list.

That does not fit what Play services delivers. A GeofencingEvent carries one transition type, one triggering location and the list of all fences that made that transition together. Overlapping fences, or fences close enough to be crossed within one location update, can therefore arrive in a single event. The fences after the first are not deferred to some later event, so discarding them here means their enter, dwell or exit probably never reaches the interactor until the device crosses them again.

Take an event with GEOFENCE_TRANSITION_ENTER whose list holds two fences with request ids "home" and "office". Under the present lines size() is 2, get(0) is the "home" fence, inside is true, and the interactor gets exactly one transition: true, "home", and the mapped location. "office" is never mentioned. With the new lines it gets two calls in list order, first true with "home" and then true with "office", both carrying a location mapped from the same triggering location. If both fences are left together, the same thing happens with inside set to false, and today the interactor would go on believing the device is in "office".

The simplest remedy that fits is to make one onGeofenceTransition call per fence. GeofenceTransition takes a single request id, and the interactor already has to cope with a sequence of transitions, because separate events reach it one after another through this same method. Several calls in a row from one event look to it like several events in a row. The alternative is a transition that carries a list of ids, but that changes an entity and an interactor method that other code probably depends on, all to express something the existing call can already express.

The inside flag can stay outside the loop. It is computed from getGeofenceTransition(), which belongs to the event and not to an individual fence, so it is equally true or false for every fence in the list. I want the comment to say so, since a reader who sees a loop over fences might otherwise wonder whether the flag should be worked out per fence. The triggering location is also one per event. I keep the LocationMapper.toModel call inline where each transition is built, so each transition gets the result of its own mapping call and I need no assumption about whether the mapped object may be shared between them.

The case that needs care is an event without fences. Today a null or empty list leads to a null Geofence, and the interactor still gets one transition with a null request id. A plain loop over the list would turn the empty case into no call at all and would throw on the null case. Whether the interactor does anything useful with a null id still has to be checked, but silently dropping that call would be a second change of behaviour that nobody asked for. For an exit event with a null list, the present lines give one call with false and null, and the new lines must give the same.

I put that rule into a small private helper that turns an event into the list of request ids to report. It returns a single-element list holding null when the event names no fence, and otherwise the id of each fence in order. Collections.singletonList accepts a null element, so this needs no special value, and onHandleWork is left with one loop and no branch for the empty case. The helper depends only on the event, so it can be static.

The error branch stays apart from all this. When hasError() is true, onGeofenceError is called once and the fence list is never read. The surrounding check that geofenceListener is not null also stays where it is, so the helper and the loop run only when there is someone to report to. If a call to the interactor throws partway through the loop, the remaining fences are not reported; I leave that alone, because an exception there escapes the method today as well and hiding it would be a different decision.

Two comments become false and have to move with the behaviour. The text at the top of the file says an event becomes a call carrying the first triggering fence's request id, and the one above the ternary says the same for the code below it. Both should describe one transition per fence and the single null-id transition for an event without fences. A short description on onHandleWork is worthwhile too, since the number of calls per event is now something a maintainer of the interactor needs to know.

A test should pin down the count, the order and the contents of the calls. An enter event with two fences should give two transitions, both inside, with the ids in list order; an exit event with two fences should give two with inside false. One fence should give exactly one call, as today. A null list and an empty list should each give exactly one call with a null id, and an event with an error should give one onGeofenceError and no transitions.

@@ -1,8 +1,9 @@
 /*
- * Receives geofencing events as queued work and turns each one into a call on a geofence
- * interactor. An event with an error leads to the error callback. Any other event leads to a
- * transition carrying an inside flag, the first triggering fence's request id and the mapped
- * triggering location. The interactor and mapper are injected in the constructor only if the user
+ * Receives geofencing events as queued work and turns each one into calls on a geofence
+ * interactor. An event with an error leads to the error callback. Any other event leads to one
+ * transition per triggering fence, each carrying an inside flag, that fence's request id and the
+ * mapped triggering location; an event that names no fence leads to a single transition with a
+ * null request id. The interactor and mapper are injected in the constructor only if the user
  * component holder is ready; when they are not, events are still logged but otherwise dropped.
  */
 package net.evvotec.sip.service;
@@ -15,6 +16,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evvotec.sip.CallScapeApp;
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Reports one event to the interactor. Several fences can trigger the same event, so a single
+     * event may lead to several transitions, one after another in the order the event lists them.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -68,22 +75,36 @@
                 geofenceListener.onGeofenceError();
             } else {
                 int transition = geofencingEvent.getGeofenceTransition();
-                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                // Only the first triggering fence is reported; with a null or empty list the
-                // request id passed on is null.
-                Geofence geofence = triggeringGeofences
-                        != null && geofencingEvent.getTriggeringGeofences().size() > 0 ?
-                        geofencingEvent.getTriggeringGeofences().get(0) : null;
+                List<String> requestIds = getTriggeringRequestIds(geofencingEvent);
                 // Entering or dwelling both count as being inside the fence.
                 boolean inside = transition == Geofence.GEOFENCE_TRANSITION_ENTER
                         || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
                 // Any transition other than enter or dwell, such as exit, is reported with inside
-                // set to false.
-                geofenceListener.onGeofenceTransition(new GeofenceTransition(
-                        inside,
-                        geofence != null ? geofence.getRequestId() : null,
-                        LocationMapper.toModel(geofencingEvent.getTriggeringLocation())));
+                // set to false. An event has a single transition type, so the flag holds for
+                // every fence that triggered it.
+                for (String requestId : requestIds) {
+                    geofenceListener.onGeofenceTransition(new GeofenceTransition(
+                            inside,
+                            requestId,
+                            LocationMapper.toModel(geofencingEvent.getTriggeringLocation())));
+                }
             }
         }
     }
+
+    /**
+     * Returns the request ids of all fences that triggered the event, in the event's order. An
+     * event with a null or empty fence list yields a single null id, so it is still reported once.
+     */
+    private static List<String> getTriggeringRequestIds(GeofencingEvent geofencingEvent) {
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        List<String> requestIds = new ArrayList<>(triggeringGeofences.size());
+        for (Geofence geofence : triggeringGeofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
 }
